Building one of these restart lambdas checks nothing. Each switch branch casts the three stored arguments to the types its composable needs, but only when invoke runs. A wrong id, a swapped argument, or a List where a CarWash array belongs is accepted at construction. It then fails later inside recomposition with a bare ClassCastException that says nothing about the id or the slot. The object should reject arguments that do not fit the selected branch as soon as it is built. The error should name the id, the slot and the expected type. Correct constructions must keep working exactly as today.

The class stores a selector, three untyped arguments and a mask, and does all of its type work in invoke. Each branch casts first, second and third to whatever its composable or library helper declares, so the types are fixed per branch but are only enforced at the moment the lambda runs. The constructor simply assigns the five fields. The field documentation already says this outright: a mismatch throws ClassCastException when invoke runs, not when the object is built.

That timing is the weakness. The object is built at one site and invoked later, probably by the Compose runtime when a scope restarts. A failure at that point is far from the code that chose the wrong id or ordered the arguments wrongly. The comments in the switch list several easy mistakes. The mask and id are swapped in the constructor signature relative to the field order. Branch 27 takes the handler second while branch 28 takes it first. Branch 13 wants a List then a Set. Branch 25 wants a primitive int array. Branch 6 wants a CarWash array rather than a List. Every one of these surfaces only as a ClassCastException thrown from inside invoke, with no mention of which id or slot was at fault.

I want the constructor to check the three arguments against exactly the types the chosen branch will cast them to. It should throw IllegalArgumentException with a message naming the id, the slot and the expected and actual class. The casts in invoke stay as they are, so behaviour for every correctly built object is unchanged, and the casts of the stored arguments become unable to fail.

The check has to mirror the switch in invoke precisely, including its quirks. Branch 9 narrows only first, to ComposableLambdaImpl, and passes second and third through as plain Object. Branch 16 passes first through uncast. In those slots no type may be demanded. Otherwise I would reject arguments that work today. I express "no requirement" as a null class in the table, and the slot checker skips a null type.

Null values need the same care. A Java cast of null always succeeds, so invoke today accepts null in any slot and leaves it to the callee to decide. Class.isInstance(null) is false, so a naive check would start rejecting nulls that currently pass the cast. The slot checker therefore lets a null value through unconditionally, and the rule stays "fails here exactly when the cast would fail there". This is not a null guard; it deliberately keeps null behaviour as it is.

The default branch matters too. Every id outside 0 through 28, negative or large, reaches the carousel branch, which casts to CarouselItem, Shimmer and Function1. Some caller probably relies on a specific out-of-range id for that composable. So I do not start rejecting unknown ids. The validation switch has a matching default that checks the carousel types. An id of 40 with a CarouselItem, a Shimmer and a Function1 still builds and runs the carousel view. An id of 40 with anything else now fails at construction instead of at invoke.

For the type table I considered typed factory methods, one per composable, which would move the checks to compile time. That would be 30 new public entry points that callers would have to migrate to. It also does not help the callers that already build the object through the five-argument constructor. Checking inside the constructor protects every existing construction site without changing any signature. So I keep one private static switch keyed by id, one line per branch, calling a small helper with the three expected classes.

Class literals work for every type the branches use. That includes the raw function interfaces Function0, Function1, Function2, Function3 and Function5, the array types CarWash[] and int[], and the nested FuelingProcessPage.Authorizing and FuelingProcessPage.RedeemingRewards. isInstance on int[].class accepts only a primitive int array, so an Integer[] or a List in branch 25 is rejected just as the cast would reject it. All of these types are already imported for the casts, so no new import is needed.

For the message I use Class.getName for both the expected type and the actual class. getSimpleName would read better for arrays, but it returns an empty string for anonymous classes. Kotlin lambdas passed in the callback slots are often anonymous, and an empty actual type would make the message useless.

Take new ComposableSlotInvoker(0, 6, washList, selectedWash, onSelect) with washList an ArrayList. Today the object builds, and the first invoke throws ClassCastException at the CarWash[] cast with no hint of the id. With the check, the constructor throws IllegalArgumentException. The message says id 6 expects the first argument of the CarWash array type but got java.util.ArrayList, and no object is ever created.

The mask/id swap the constructor comment warns about behaves differently now. Suppose the arguments are a CarWash array, a CarWash and a Function1 meant for branch 6, but the call is written as (6, 0, ...). Today that selects branch 0 with mask 6 and fails only at invoke, casting the array to Modifier. Now branch 0's check rejects the CarWash array as first at construction. A swap whose arguments happen to satisfy both branches still goes through, so the comment can no longer say the swap is always silent, and it should not claim every swap is caught either.

Several comments become false and need mending. The first field's documentation must now say the mismatch is caught at construction. The second and third field docs should mention the check. The constructor doc gets the new behaviour and the caveat about swaps that fit both branches. The invoke doc should say that only the composer and changedArg casts can still fail there. The branch comments for ids 6, 13 and 25 and for the default branch describe failures "at the cast", and should now point to the constructor, as should the comment for 28. The check runs before any field is assigned, so a rejected construction leaves no partly built object.

Tests should pin down a few things. Every branch accepts the exact types it casts to. Branch 9 accepts arbitrary objects in second and third, and branch 16 accepts an arbitrary first. Null in any slot of any branch still constructs. An out-of-range id with carousel arguments still constructs and invokes the carousel view, while the same id with a Modifier first throws. Branch 25 rejects an Integer[]. Branches 27 and 28 each reject the other's argument order. The message should contain the id and the slot name.

@@ -84,18 +84,20 @@
    public final int id;
    /**
     * First call argument, cast only inside invoke to a type that depends on id. For example, id 0
-    * needs a Modifier and id 11 needs a Uri, so a mismatch throws ClassCastException when invoke
-    * runs, not when the object is built.
+    * needs a Modifier and id 11 needs a Uri. The constructor checks it against that type, so a
+    * mismatch throws IllegalArgumentException when the object is built, not ClassCastException
+    * when invoke runs.
     */
    public final Object first;
    /**
-    * Second call argument, cast per branch in the same way as first. For example, it must be an
-    * int array for id 25 and a MutableStateFlow for id 20.
+    * Second call argument, cast per branch and checked by the constructor in the same way as
+    * first. For example, it must be an int array for id 25 and a MutableStateFlow for id 20.
     */
    public final Object second;
    /**
     * Third call argument, usually a callback or content lambda. Its expected arity differs by
-    * branch: Function0, Function1, Function2 or Function3.
+    * branch: Function0, Function1, Function2 or Function3. The constructor checks it against the
+    * interface the selected branch casts it to.
     */
    public final Object third;
    /**
@@ -106,10 +108,14 @@
 
    /**
     * The mask is the first parameter and the selector the second, which is not the field order.
-    * Swapping them silently selects another branch: new ComposableSlotInvoker(0, 6, a, b, c) runs
-    * branch 6 with mask 0, but (6, 0, a, b, c) runs branch 0 with mask 6.
+    * Swapping them selects another branch: new ComposableSlotInvoker(0, 6, a, b, c) runs branch 6
+    * with mask 0, but (6, 0, a, b, c) runs branch 0 with mask 6. The constructor checks the three
+    * arguments against the branch that id selects, so a swap whose arguments do not fit the other
+    * branch throws IllegalArgumentException here instead of failing later inside invoke. A swap
+    * whose arguments happen to fit both branches still goes through.
     */
    public ComposableSlotInvoker(int changed, int id, Object first, Object second, Object third) {
+      checkArguments(id, first, second, third);
       this.id = id;
       this.first = first;
       this.second = second;
@@ -118,9 +124,125 @@
    }
 
    /**
+    * Checks the three arguments against the types the branch chosen by id casts them to in invoke.
+    * A null class means that branch passes the slot through uncast. Ids outside 0 through 28 are
+    * checked against the default branch, as invoke runs them there.
+    */
+   private static void checkArguments(int id, Object first, Object second, Object third) {
+      switch (id) {
+         case 0:
+            checkSlots(id, first, second, third, Modifier.class, Shimmer.class, ActiveVoucher.class);
+            return;
+         case 1:
+            checkSlots(id, first, second, third, Modifier.class, String.class, String.class);
+            return;
+         case 2:
+            checkSlots(id, first, second, third, ColumnScope.class, Function2.class, Function2.class);
+            return;
+         case 3:
+            checkSlots(id, first, second, third, OffsetProvider.class, Alignment.class, Function2.class);
+            return;
+         case 4:
+            checkSlots(id, first, second, third, BackdropValue.class, Function2.class, Function2.class);
+            return;
+         case 5:
+            checkSlots(id, first, second, third, ProvidableCompositionLocal.class, Function5.class, Function2.class);
+            return;
+         case 6:
+            checkSlots(id, first, second, third, CarWash[].class, CarWash.class, Function1.class);
+            return;
+         case 7:
+            checkSlots(id, first, second, third, Modifier.class, Function2.class, AnnotatedString.class);
+            return;
+         case 8:
+            checkSlots(id, first, second, third, Modifier.class, Function2.class, String.class);
+            return;
+         case 9:
+            checkSlots(id, first, second, third, ComposableLambdaImpl.class, null, null);
+            return;
+         case 10:
+            checkSlots(id, first, second, third, Modifier.class, List.class, Function1.class);
+            return;
+         case 11:
+            checkSlots(id, first, second, third, Uri.class, Function0.class, Function0.class);
+            return;
+         case 12:
+            checkSlots(id, first, second, third, Modifier.class, TextFieldSelectionManager.class, Function2.class);
+            return;
+         case 13:
+            checkSlots(id, first, second, third, List.class, Set.class, Function0.class);
+            return;
+         case 14:
+            checkSlots(id, first, second, third, TextContextMenuSession.class, TextContextMenuDataProvider.class, Function0.class);
+            return;
+         case 15:
+            checkSlots(id, first, second, third, StateFlow.class, Function0.class, Function2.class);
+            return;
+         case 16:
+            checkSlots(id, first, second, third, null, Function0.class, Function3.class);
+            return;
+         case 17:
+            checkSlots(id, first, second, third, State.class, Function0.class, Function2.class);
+            return;
+         case 18:
+            checkSlots(id, first, second, third, FenbenixError.class, String.class, Function1.class);
+            return;
+         case 19:
+            checkSlots(id, first, second, third, View.class, Density.class, Function0.class);
+            return;
+         case 20:
+            checkSlots(id, first, second, third, StateFlow.class, MutableStateFlow.class, Function1.class);
+            return;
+         case 21:
+            checkSlots(id, first, second, third, Modifier.class, CarWash.class, Function1.class);
+            return;
+         case 22:
+            checkSlots(id, first, second, third, Modifier.class, FuelingProcessPage.Authorizing.class, Function1.class);
+            return;
+         case 23:
+            checkSlots(id, first, second, third, String.class, String.class, Function1.class);
+            return;
+         case 24:
+            checkSlots(id, first, second, third, Modifier.class, FuelingProcessPage.RedeemingRewards.class, Function1.class);
+            return;
+         case 25:
+            checkSlots(id, first, second, third, Modifier.class, int[].class, Function1.class);
+            return;
+         case 26:
+            checkSlots(id, first, second, third, Modifier.class, GameWheelViewState.class, Function1.class);
+            return;
+         case 27:
+            checkSlots(id, first, second, third, Modifier.class, TextFieldHandler.class, Function1.class);
+            return;
+         case 28:
+            checkSlots(id, first, second, third, TextFieldHandler.class, StateFlow.class, Function0.class);
+            return;
+         default:
+            checkSlots(id, first, second, third, CarouselItem.class, Shimmer.class, Function1.class);
+            return;
+      }
+   }
+
+   private static void checkSlots(int id, Object first, Object second, Object third, Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+      checkSlot(id, "first", first, firstType);
+      checkSlot(id, "second", second, secondType);
+      checkSlot(id, "third", third, thirdType);
+   }
+
+   /**
+    * Null values pass, as they pass the casts in invoke, and a null type means the slot is not cast.
+    */
+   private static void checkSlot(int id, String slot, Object value, Class<?> type) {
+      if (type != null && value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("ComposableSlotInvoker id " + id + " expects " + slot + " argument of type " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   /**
     * Every branch casts composer to Composer. changedArg is read only by the library branches,
     * which cast it to Integer, so a non-Integer value fails only there. App branches ignore
-    * changedArg and derive their mask from the stored field alone.
+    * changedArg and derive their mask from the stored field alone. The stored arguments were
+    * checked by the constructor, so their casts here cannot fail.
     */
    @Override
    public final Object invoke(Object composer, Object changedArg) {
@@ -153,7 +275,8 @@
             // branch expects.
             return BasicTextContextMenuProviderKt.O5PDlkrPs1cOIv((ProvidableCompositionLocal)first, (Function5)second, (Function2)third, changed, (Composer)composer, (Integer)changedArg);
          case 6:
-            // The first argument must be a CarWash array; a List in that slot fails the cast.
+            // The first argument must be a CarWash array; the constructor rejects a List in that
+            // slot, so the cast here cannot fail.
             CarWashDialogScreenKt.carWashDialogScreen((CarWash[])first, (CarWash)second, (Function1)third, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
          case 7:
@@ -178,7 +301,7 @@
             return CoreTextFieldKt.smqNUpEGUQf51C4OiEINdm((Modifier)first, (TextFieldSelectionManager)second, (Function2)third, changed, (Composer)composer, (Integer)changedArg);
          case 13:
             // The first argument is a List and the second a Set. A caller that swaps the two
-            // collection types fails the cast.
+            // collection types is rejected by the constructor.
             DebugAltriaScreenKt.DebugAltriaScreen((List)first, (Set)second, (Function0)third, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
          case 14:
@@ -223,8 +346,8 @@
             FuelingProcessRedeemRewardsViewKt.fuelingProcessRedeemRewardsView((Modifier)first, (FuelingProcessPage.RedeemingRewards)second, (Function1)third, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
          case 25:
-            // The second argument must be a primitive int array. An Integer array or a List fails
-            // the cast.
+            // The second argument must be a primitive int array. An Integer array or a List is
+            // rejected by the constructor.
             FuelingPumpWheelViewKt.fuelingPumpWheelView((Modifier)first, (int[])second, (Function1)third, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
          case 26:
@@ -235,12 +358,13 @@
             return Unit.INSTANCE;
          case 28:
             // The handler is the first argument here, while branch 27 takes it as the second.
-            // Callers building these two ids must order arguments differently.
+            // Callers building these two ids must order arguments differently; arguments ordered
+            // for the other id fail the constructor check.
             GrownUpVerificationSsnSheetKt.GrownUpVerificationSsnSheet((TextFieldHandler)first, (StateFlow)second, (Function0)third, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
          default:
             // Every id outside 0 through 28 reaches this branch. Its arguments then have to be a
-            // CarouselItem, a Shimmer and a Function1, or the casts throw.
+            // CarouselItem, a Shimmer and a Function1, and the constructor rejects anything else.
             HomeCarouselListItemMobivityViewKt.homeCarouselListItemMobivityView((CarouselItem)first, (Shimmer)second, (Function1)third, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
       }
